A new transfer-out request has a header quantity and a list of goods lines, each with its own quantity. Nothing ties the two together. Every caller that builds the request has to add up the line quantities itself, and if it forgets, the header quantity is silently sent as 0. The request also cannot report its header quantity or any line quantity back to the code holding it.

The request should be able to set its header quantity to the total of its goods line quantities on demand. Callers should also be able to read both the header and line quantities back.

Today the request object is write-only apart from docType. The header qty is a plain int set through setQty, and the goods lines each carry their own int qty set through the nested class's setQty. The field comment on the header qty already says that nothing checks it against the sum of the goods line quantities. Because neither quantity has a getter, not even the code that built the request can verify it afterwards. Any mismatch goes out unnoticed. A header left at 0 while the lines hold real quantities is the most likely case, since 0 is the int default.

The program builds these requests in view models. One of them assembles a list of OutBoundNewCreatedGoods and fills header fields one by one. Another fills status, type and driver from a loaded detail, and sets the amounts from a running total and a literal "0". Each of them probably computes or copies the header quantity on its own. The request already holds the lines, so it is the natural place to total them once.

I add a method on the request that walks invTrnSaveDetailDTOList, sums each line's qty, stores the result in the header qty and returns it. To read a line's quantity, the nested goods class needs a getQty. I also add getQty on the request so the header value can be read back after being set either way. I keep setQty untouched: a caller that wants a header quantity different from the line total can still set it explicitly. Summing is something the caller asks for; nothing happens automatically.

I considered recomputing qty inside setInvTrnSaveDetailDTOList, but I rejected it. That setter keeps the caller's list reference, so lines added to that list after the setter runs would not be counted. Worse, a caller that sets the list and then sets qty would have its value overwritten or not, depending on call order. An explicit method the caller runs once the lines are final avoids both problems. Keeping the amounts out of it is deliberate too. They are Strings in whatever format the caller passes, and this class does no parsing, so only the int quantities can be summed safely here.

Edge cases: if the goods list is still null, the total is 0 and the header qty becomes 0. That matches the default but does overwrite a previously set value, so the method comment states it. Null entries in the list are skipped rather than causing a failure, because the setter accepts whatever list it is given. Line quantities are ints, and I sum them into an int. Realistic transfer quantities stay far from overflow, so I do not widen the type.

Examples. Two lines with qty 3 and 5 and the header never set: today the header stays 0 and there is no way to read that back. Now the new method returns 8 and getQty reports 8 afterwards. A header explicitly set to 10 with a null goods list: today it stays 10, and it still does unless the caller asks for the recount, which then returns 0.

The new getters probably do not change how the request is serialized. It is most likely written out from its fields, and qty is already a field. The summing method is not named like a getter, so bean-style serializers will not treat it as a property. The existing comments have to follow the change. The class header says only docType has a getter and that the class never reads back any other value. The getDocType comment calls it the only getter. The qty field comment says nothing relates qty to the lines. I rewrite all three to describe the new state. Every current caller only uses setters plus getDocType, so all of them compile and behave as before.

A test should cover these cases. Summing two lines gives their total in both the return value and getQty. A null list resets the header to 0. A null entry among real lines is skipped. Calling setQty after the recount still wins. Lines added to the caller's list after setInvTrnSaveDetailDTOList are counted when the recount runs later.

@@ -2,9 +2,10 @@
  * Holds the values of one create request, filled through setters: document header fields, the
  * o-prefixed and i-prefixed store and warehouse ids, a total qty and amounts, driver and
  * creating-store details, and two lists. One list holds CommonCostInfoEntity cost entries and the
- * other holds goods lines of the nested OutBoundNewCreatedGoods type. Only docType has a getter,
- * so this class never reads back any other value. String fields default to null and the int qty
- * fields default to 0, so any field a caller skips stays null or 0.
+ * other holds goods lines of the nested OutBoundNewCreatedGoods type. Only docType and the qty
+ * fields have getters, and the header qty can be recomputed from the goods lines on request.
+ * String fields default to null and the int qty fields default to 0, so any field a caller skips
+ * stays null or 0.
  */
 package com.garvivex.dms.transfer.model.params;
 
@@ -38,8 +39,8 @@
     private String iWhTypeName;
     private String businessDate;
     /**
-     * An int, unlike the amounts, so it cannot be null and is 0 when unset; nothing here checks
-     * that it matches the sum of the goods line quantities.
+     * An int, unlike the amounts, so it cannot be null and is 0 when unset; it is not kept in step
+     * with the goods lines by itself, but syncQtyFromGoods sets it to their summed quantities.
      */
     private int qty;
     /**
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The only getter in the class, so docType is the only value code holding this object can read
-     * back.
+     * Returns docType; apart from the qty getters it is the only value code holding this object can
+     * read back.
      */
     public String getDocType() {
         return docType;
@@ -166,6 +167,28 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    public int getQty() {
+        return qty;
+    }
+
+    /**
+     * Sets qty to the sum of the goods line quantities in invTrnSaveDetailDTOList and returns the
+     * new value. A null list counts as no lines and null entries are skipped, so calling this
+     * before the goods lines are set resets qty to 0.
+     */
+    public int syncQtyFromGoods() {
+        int total = 0;
+        if (invTrnSaveDetailDTOList != null) {
+            for (OutBoundNewCreatedGoods goods : invTrnSaveDetailDTOList) {
+                if (goods != null) {
+                    total += goods.getQty();
+                }
+            }
+        }
+        this.qty = total;
+        return total;
     }
 
     public void setAmt(String amt) {
@@ -318,6 +341,10 @@
             this.qty = qty;
         }
 
+        public int getQty() {
+            return qty;
+        }
+
         public void setSerialNoList(List<String> serialNoList) {
             this.serialNoList = serialNoList;
         }
